When a tool's price block has no currency, the repair cost on the card gets a fallback currency only for Romanian users. Every other country shows a bare number such as "120", with no currency. The Romania rule is hard-wired into the card formatting, so another market cannot be covered without editing the mapping code.

The app wiring should be able to supply its own table of fallback currencies by country. Existing construction must keep today's output exactly: RON for Romania, nothing for anyone else, and the same failure when a user has no country code.

The repair cost text is built in formatHolder. When the price block is present and has a non-blank currency, that currency is written first. When the currency is blank, the only fallback is a literal check that the current user's country code equals "RO", which appends "RON". After that, a space is added only if something was written, and then the total repair cost follows, or "0" when that cost is blank. So every market except Romania loses the currency whenever the backend leaves it out. The reason is the single comparison against "RO", nothing deeper.

Here are two examples under the current lines. A user in RO with a blank currency and a blank cost gets "RON 0". A user in PL with a blank currency and a cost of 120 gets "120". The repository is the natural owner of this rule, because formatHolder is already where the user's country is consulted, but the country-to-currency pairing has no reason to be compiled in.

I want a table from country code to currency, held by the repository and supplied when the repository is built. The existing four-argument constructor is what the dependency module calls today, as new BusinessCardRepository(api, connectionMonitor, preferences, loginSession), so it must keep compiling and keep giving the same output. I add a five-argument constructor that also takes a Map<String, String>. The four-argument constructor delegates to it with a default table that holds only RO mapped to RON. With that default, nothing changes for current callers.

I considered two other ways to get a table into the repository. One is reading it from the SharedPreferences the repository already holds. That would tie card formatting to stored settings and a key format that nothing defines today. The other is a setter, but the file treats all its collaborators as fixed at construction and validates them in one place, so a setter doesn't fit. A constructor argument matches that style. The null check joins the existing guard, so a null table fails fast with IllegalArgumentException just like a null collaborator.

The constructor copies the supplied table into a fresh HashMap and wraps it with Collections.unmodifiableMap, so later changes to the caller's map have no effect on cards. While copying, it drops entries whose key or value is blank, checked with the same StringUtils.isNotBlank the file already uses. Dropping blank values means a lookup either finds a real currency or finds nothing, so formatHolder never writes an empty currency and then a stray space. An empty table is allowed, and it simply means no user gets a fallback.

Lookups are exact. Today the check is getCountryCode().equals("RO"), so a user whose code is "ro" gets no RON. I keep that, because normalising case would change output for existing users, and the task asks for no such change. The field comment states that exact matching applies.

Then there is the null country code. At present, if the price currency is blank and the current user exists but has a null country code, getCountryCode().equals("RO") throws NullPointerException inside formatHolder. That propagates out of mapToCard, and toBusinessCard reports it as ApiParseException. A plain HashMap.get(null) would quietly return null and produce a bare amount instead, which changes the observed error. So the new lookup helper explicitly throws NullPointerException for a null code, in the same style the file already uses where it creates NullPointerException itself. Behaviour stays identical, and the helper's comment says why. In getAddress this case cannot arise anyway, because a blank country code returns EmptyToolListException before any request is made. So it really only matters for fetchTool.

The surrounding conditions in formatHolder stay as they are. The branch still runs only when the price block exists and its currency is blank, and it still checks loginStore for null and getCurrentUser() for null before asking for the country code. Inside, the fixed RO comparison becomes a call to the helper. Whatever the helper returns is appended when it is non-null. Because the space logic depends only on whether the builder has content, "PLN 120" gets its space exactly as "RON 0" does today.

Under the new lines, with the default table, the RO user with a blank currency and blank cost still gets "RON 0", and the PL user with a blank currency and cost 120 still gets "120". With a supplied table of RO to RON and PL to PLN, the PL user gets "PLN 120". With a supplied empty table, the RO user gets "0". A tool with no price block still gets "-" in every case, since the table is consulted only inside the price branch. A present, non-blank currency on the price block always wins over the table.

Several comments need updating so they stay true. The class header now mentions that the fallback currency comes from a table supplied at construction, with RON for Romania as the default. The constructor comment says the four-argument form uses the default table. The formatHolder comment's examples currently describe the RO rule as fixed, so they need to say that this holds under the default table, and that a country without an entry gets a bare amount. The loginStore field comment, which says the user's country code selects the fallback currency, remains accurate.

The default table is a static final built with Collections.singletonMap("RO", "RON"). That is immutable already, and it reads more clearly than a static block for a single entry. It passes through the same copying step as a caller's table, which costs nothing measurable and keeps one code path. New imports are needed for Collections, HashMap and Map from java.util, next to the existing ArrayList, Date, List and Locale imports.

Tests should cover these points. Building with four arguments reproduces "RON 0" for a RO user with a blank currency and blank cost, and "120" for a user elsewhere with cost 120. Building with a table that maps PL to PLN gives "PLN 120" for a PL user. An entry with a blank value is ignored, so that country gets a bare amount rather than a leading space. Exact matching means "ro" does not pick up an "RO" entry. A null table throws IllegalArgumentException. Changing the caller's map after construction does not affect output. A user with a null country code and a blank price currency still makes toBusinessCard throw ApiParseException, with either table.

Nothing else about the requests, the subjects, the stored page count or the date formatting is touched. The change is confined to how formatHolder picks a currency when the backend leaves it out, plus the constructor path that supplies that choice. Callers that do nothing new see no difference, and the dependency wiring can opt in by passing a table.

@@ -6,8 +6,10 @@
  * PublishSubject that is returned right away. toBusinessCard and mapToCard form the shared
  * conversion path: the response is checked for an embedded tool list, each tool is checked by
  * hasRequiredFields, and mapToCard builds the card, with formatHolder and formatValidityDate
- * producing the derived text fields. Failures reach subscribers as typed exceptions, and transport
- * errors are translated by the inherited mapError.
+ * producing the derived text fields. When a price block has no currency, formatHolder falls back to
+ * a per-country currency from a table supplied at construction, which defaults to RON for Romania.
+ * Failures reach subscribers as typed exceptions, and transport errors are translated by the
+ * inherited mapError.
  */
 package com.landalia.mobile.tool_id_new.common.repository.businesscard;
 
@@ -41,9 +43,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class BusinessCardRepository extends ErrorMapper implements ToolListApi {
 
@@ -65,23 +70,58 @@
      * currency in formatHolder.
      */
     private UserRepository loginStore;
+    /**
+     * Currency shown by formatHolder when the price block carries no currency, keyed by the
+     * user's country code. Lookups are exact, so "ro" does not match an "RO" entry.
+     */
+    private final Map<String, String> fallbackCurrencies;
+
+    /**
+     * The table used when none is supplied: only Romanian users get a fallback currency, RON.
+     */
+    private static final Map<String, String> DEFAULT_FALLBACK_CURRENCIES =
+            Collections.singletonMap("RO", "RON");
 
     /**
      * All four collaborators are required, and any null argument fails fast with
      * IllegalArgumentException, so later methods dereference the fields without checking them.
+     * The default fallback currency table is used, so only Romanian users get a fallback currency.
      */
     public BusinessCardRepository(ToolService api,
                                   AuthService userStore,
                                   SharedPreferences preferences,
                                   UserRepository loginStore) {
-        if (api == null || userStore == null || preferences == null || loginStore == null){
+        this(api, userStore, preferences, loginStore, DEFAULT_FALLBACK_CURRENCIES);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with a caller-supplied table of fallback
+     * currencies keyed by country code. A null table fails fast with IllegalArgumentException.
+     * The table is copied, so later changes by the caller have no effect, and entries with a blank
+     * key or value are dropped. An empty table means no user gets a fallback currency.
+     */
+    public BusinessCardRepository(ToolService api,
+                                  AuthService userStore,
+                                  SharedPreferences preferences,
+                                  UserRepository loginStore,
+                                  Map<String, String> fallbackCurrencies) {
+        if (api == null || userStore == null || preferences == null || loginStore == null
+                || fallbackCurrencies == null){
             throw new IllegalArgumentException();
+        }
+
+        Map<String, String> currencies = new HashMap<>();
+        for (Map.Entry<String, String> entry : fallbackCurrencies.entrySet()) {
+            if (StringUtils.isNotBlank(entry.getKey()) && StringUtils.isNotBlank(entry.getValue())) {
+                currencies.put(entry.getKey(), entry.getValue());
+            }
         }
 
         this.api = api;
         this.userStore = userStore;
         this.preferences = preferences;
         this.loginStore = loginStore;
+        this.fallbackCurrencies = Collections.unmodifiableMap(currencies);
     }
 
     /**
@@ -415,10 +455,11 @@
 
     /**
      * Builds the repair cost text for the card. The price block only decides whether a value
-     * appears and supplies the currency, while the amount comes from the repair attributes. For
-     * example: currency EUR with cost 120 gives EUR 120; a blank currency for a user in RO with a
-     * blank cost gives RON 0; a blank currency elsewhere with cost 120 gives 120; no price block
-     * gives -.
+     * appears and supplies the currency, while the amount comes from the repair attributes. A blank
+     * currency falls back to the entry for the user's country in the fallback currency table. For
+     * example: currency EUR with cost 120 gives EUR 120; with the default table, a blank currency
+     * for a user in RO with a blank cost gives RON 0; a blank currency for a country with no table
+     * entry and cost 120 gives 120; no price block gives -.
      */
     private String formatHolder(RepairAttributes repair, Price price) {
         StringBuilder sb = new StringBuilder();
@@ -428,10 +469,12 @@
                 sb.append(price.getCurrency());
 
             }else if (this.loginStore != null){
-                // missing currency for Romanian users falls back to RON
-                if (this.loginStore.getCurrentUser() != null
-                        && this.loginStore.getCurrentUser().getCountryCode().equals("RO")){
-                    sb.append("RON");
+                // missing currency falls back to the one configured for the user's country
+                if (this.loginStore.getCurrentUser() != null){
+                    String fallback = fallbackCurrencyFor(this.loginStore.getCurrentUser().getCountryCode());
+                    if (fallback != null){
+                        sb.append(fallback);
+                    }
                 }
             }
 
@@ -477,4 +520,17 @@
             return repair.getLtsNoCostRepairExpiryDate();
         }
     }
+
+    /**
+     * Returns the fallback currency configured for a country code, or null when the table has no
+     * entry for it. A null country code throws NullPointerException, so a user without a country
+     * code still makes the mapping fail, which both callers of mapToCard turn into
+     * ApiParseException.
+     */
+    private String fallbackCurrencyFor(String countryCode) {
+        if (countryCode == null) {
+            throw new NullPointerException();
+        }
+        return fallbackCurrencies.get(countryCode);
+    }
 }
